In landscape, an editor's tool bar content is given the window height less the title bar and the bottom navigation bar. In a very short window, such as split screen, those two bars can be taller than the window. The available length then goes negative, and nothing stops a negative height from reaching the layout, where it means something else or leaves the menu unbounded. The content should never get a negative size, and it should get zero height when the bars leave no room. Windows with enough room must be sized as they are today.

In landscape, `adaptToolBarContent` computes `along` as the current window height minus `video_editor_titlebar_height` minus `bottomNaviBarHeight(false)`. It converts that to dp, passes it to `VideoEditorUIConfig.getToolBarContentSize`, converts the answer back to pixels, and stores it as `params.height`. In portrait it does the same with the window width, and the result becomes `params.width`. No step of this checks the sign of a value.

The subtraction is the cause. The window height depends on how the user arranges windows, while the title bar height is a fixed dimension and the navigation bar height does not shrink with the window. In a full-screen landscape window the difference is comfortably positive. In split screen or a small freeform window the two bars together can exceed the height, and `along` drops below zero.

A negative number is harmful here because Android layout params use negative values as markers. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a computed height that lands on either of them is taken as a request for that behaviour. For anything lower, the standard `ViewGroup.getChildMeasureSpec` matches none of its cases and falls through to an unspecified measure spec, which lets the child be as tall as it likes. In each case the menu can end up larger than the space it has, which is the opposite of what the calculation is for.

Take a landscape window 200 pixels high with, for example, a title bar of 168 pixels and a navigation bar of 126. Today `along` is 200 - 168 - 126 = -94, and that value goes into `pixelToDp` and on to `getToolBarContentSize`. Unless that lookup happens to raise negative input to zero, which still has to be checked, a negative height comes out at the end. With the new code the room is raised to 0, the size function returns 0 at once, and `params.height` is 0.

Now take a height of 1080 pixels with the same bars. Both versions get 1080 - 168 - 126 = 786 and pass 786 through the same dp conversion and the same call to `getToolBarContentSize`. The only additions on that path are `coerceAtLeast(0)` on the room and on the final pixel value, and a check for a room of zero or less, none of which does anything to a positive number. Ordinary windows therefore keep exactly the size they have now.

I want two floors and not just one. The first belongs on the subtraction, because the length between the bars cannot meaningfully be less than nothing. The second belongs on the converted result, because `getToolBarContentSize` may well take its own paddings off the length, so a small positive room could still come back negative. Flooring only the final value would stop the bad layout param, but it would still ask the lookup about a negative length, and whatever it answered would count. Returning 0 directly when there is no room avoids depending on that answer.

Zero seems the right value for a window without room. Falling back to the full window height would draw the menu over the title and navigation bars, and wrapping the content would bring back one of the accidental results I am trying to avoid. Hiding the view would work visually, but the controllers probably manage the visibility of their own menus, and a sizing function that also changes visibility would have to know when to restore it. A height of 0 needs no restoring: the next call with a taller window simply computes a positive size.

One detail about zero needs care. Inside a `ConstraintLayout`, a dimension of 0 means that the constraints decide the size. If some tool bar content sits directly in such a parent, it is then bounded by its anchors and not collapsed. That is still contained, unlike the negative case, but the layouts of the affected editors should be checked for it.

I split the calculation into two private functions, one for the room along the bar and one for the content size that fits in it. The portrait branch of the first returns the window width with no subtraction, so the title bar dimension is only read in landscape, where it is used. The signature of `adaptToolBarContent` stays as it is. The speeder controller posts a runnable of kind 2 with the activity, the UI config and the orientation flag, and those arguments mean what they did before, so that call needs no change.

The comments have to follow. The KDoc on `adaptToolBarContent` should say what happens when a landscape window is too short, since zero height is a deliberate outcome that someone could otherwise take for a mistake. The comment on the speeder case should mention it too, and a short remark where `params.height` is assigned explains why the value must not be negative.

A test should pin down three landscape cases: a window shorter than the two bars, a window exactly as tall as the two bars, and one with plenty of room. The first two must give a height of 0 with `WRAP_CONTENT` for the width, and the third must give the same height as the plain conversion of the remaining length. A window one pixel shorter than the bars is worth adding, because its room is -1, the same number as `MATCH_PARENT`. A portrait case should confirm that the width still comes from the full window width and that the height stays `WRAP_CONTENT`.

@@ -49,7 +49,8 @@
                 params.bottomMargin = margins[3]
                 previewArea.layoutParams = params
             }
-            // The speeder's menu takes the tool bar content size after its own params are set.
+            // The speeder's menu takes the tool bar content size after its own params are set;
+            // a landscape window too short for the menu leaves it without height.
             2 -> {
                 val activity = second as BaseActivity
                 if (activity.isFinishing || activity.isDestroyed) {
@@ -78,6 +79,10 @@
  * Sizes an editor's tool bar content along the bar: the window width in portrait, the window
  * height less the title and bottom navigation bars in landscape (in dp, then back to pixels).
  * The other side wraps its content.
+ *
+ * A landscape window can be too short to leave any room between those bars, as in split screen.
+ * The content then gets a height of zero. A negative height would be taken for MATCH_PARENT or
+ * WRAP_CONTENT, or would leave the content unbounded.
  */
 internal fun adaptToolBarContent(
     activity: BaseActivity,
@@ -85,16 +90,12 @@
     config: AppUiResponder.AppUiConfig,
     view: View
 ) {
-    val titleBarHeight = activity.resources.getDimensionPixelOffset(R.dimen.video_editor_titlebar_height)
-    val along = if (isLandscape) {
-        (config.windowHeight.current as Int) - titleBarHeight - activity.bottomNaviBarHeight(false)
-    } else {
-        config.windowWidth.current as Int
-    }
-    val size = ScreenUtils.dpToPixel(VideoEditorUIConfig.getToolBarContentSize(ScreenUtils.pixelToDp(along), isLandscape))
+    val room = toolBarRoom(activity, isLandscape, config)
+    val size = toolBarContentSize(room, isLandscape)
     val params = view.layoutParams
     if (isLandscape) {
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
         params.height = size
     } else {
         params.width = size
@@ -102,3 +103,35 @@
     }
     view.layoutParams = params
 }
+
+/**
+ * The pixels open to the tool bar along its direction: the window width in portrait, what the
+ * title and bottom navigation bars leave of the window height in landscape. It is zero when
+ * those bars are taller than the window.
+ */
+private fun toolBarRoom(
+    activity: BaseActivity,
+    isLandscape: Boolean,
+    config: AppUiResponder.AppUiConfig
+): Int {
+    if (!isLandscape) {
+        return config.windowWidth.current as Int
+    }
+    val windowHeight = config.windowHeight.current as Int
+    val titleBarHeight = activity.resources.getDimensionPixelOffset(R.dimen.video_editor_titlebar_height)
+    val left = windowHeight - titleBarHeight - activity.bottomNaviBarHeight(false)
+    return left.coerceAtLeast(0)
+}
+
+/**
+ * The size in pixels of the tool bar content for the given room in pixels: zero without any
+ * room, and never negative.
+ */
+private fun toolBarContentSize(room: Int, isLandscape: Boolean): Int {
+    if (room <= 0) {
+        return 0
+    }
+    val contentSize = VideoEditorUIConfig.getToolBarContentSize(ScreenUtils.pixelToDp(room), isLandscape)
+    // The configured size may be smaller than the room, so it needs a lower bound of its own.
+    return ScreenUtils.dpToPixel(contentSize).coerceAtLeast(0)
+}
